When a test expects a screen but the app opens none, or sends an intent that no activity handles, AppRun stops with a bare NullPointerException. The failure should say which screen was expected and what was missing, so that a broken button can be told from a broken helper.

Three lookups in these helpers can come back empty, and none of them says anything useful when that happens. launchSplash puts `!!` on getLaunchIntentForPackage, and open puts `!!` on resolveActivity. follow passes nextStartedActivity straight into open, whose parameter is a non-null Intent, although that property is null when the activity has started nothing. An empty lookup is exactly what a regression in the app produces, for example a click handler that no longer starts anything. The result is a NullPointerException that looks like a fault in the helper.

I want each lookup to fail at its own place, with a message built from what is known there. follow knows both the activity that should have started something and the expected T, so its check belongs there and not in open, which only receives an intent. open knows the intent that could not be resolved. checkNotNull with a lazy message fits, because it leaves the value non-null for the next step. Returning null from follow or open would only push the problem into every test, and callers use the result directly as an activity.

Take `follow<AddListActivity>(list)` where list is a MainItemListActivity that has started nothing. Today this is a NullPointerException that names neither screen. Afterwards it is an IllegalStateException reading "MainItemListActivity started no screen, expected AddListActivity". An intent with only ACTION_VIEW and no matching activity fails at `!!` today. Afterwards the message contains the intent and the simple name of T.

An intent with an explicit component still takes its class name from that component and never reaches the resolver. The assertEquals on the target stays, so a wrong screen fails as it does now. The only difference a caller can notice is the exception type and text in cases that already failed, and I doubt that any test depends on that NullPointerException. A test should pin down the two messages, one for an activity that started nothing and one for an unhandled implicit intent. The KDoc for follow and open should also state when they fail.

@@ -24,7 +24,9 @@
 
     fun launchSplash(withServer: Boolean = true): FirstSplashLayout {
         if (withServer) StubServer.start()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} offers no screen to the launcher"
+        }
         return Robolectric.buildActivity(FirstSplashLayout::class.java, intent).setup().get()
     }
 
@@ -58,11 +60,19 @@
         shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
     }
 
-    /** Opens the screen that [from] started last, which must be a [T]. */
-    inline fun <reified T : Activity> follow(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+    /** Opens the screen that [from] started last, which must be a [T]. Fails if [from] started none. */
+    inline fun <reified T : Activity> follow(from: Activity): T {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no screen, expected ${T::class.java.simpleName}"
+        }
+        return open(intent)
+    }
 
+    /** Opens the screen that [intent] leads to, which must be a [T]. Fails if no activity handles [intent]. */
     inline fun <reified T : Activity> open(intent: Intent): T {
-        val target = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val target = intent.component?.className ?: checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "no activity handles $intent, expected ${T::class.java.simpleName}"
+        }.activityInfo.name
         assertEquals(T::class.java.name, target)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
